A step-by-step text field knows from its validation regex how short and how long the text may be, but only the upper bound is used, to cap the input. A user typing into a field that needs at least, say, 20 characters gets no progress from it. Let a screen that hosts the field follow, as the user types, how many characters are still missing and how many are left. An empty optional field misses nothing. Fields with no length bounds report nothing, reporting ends on clear, and screens that don't ask see no difference.

The validation regex already carries both numbers a screen would want for a live length indication. For "^.{2,50}$" the parse isolates "2,50", takes everything after the first comma and hands back 50. The 2 is in hand at that moment and is thrown away. The 50 goes to setMaxTextLength and is not kept in the field either, so after the subscription fires nothing here can answer how far the current text is from either bound.

That matters most for the lower bound. An upper limit enforces itself, because the input has been given a maximum. A minimum is only expressed through the pattern, which can say valid or not valid but not by how much. A host could parse the regex again on its own, but then two places would have to agree on how the bounds are read, so the field is the right owner.

I want the field to report numbers and not display anything itself. The text input component is already handed an error message, and I could push a sentence like "18 more characters" through that, but it would look like an error before the user has done anything wrong, and it would need wording that belongs in translated resources. A small listener with two integers, missing and remaining, leaves wording and placement to the screen. It is also opt-in, so the places that construct the field today with a context, a definition and a tracker or null keep compiling and behave as before.

The parse has to return two values, so a tiny private holder with a minimum and a maximum replaces the single Integer. I keep the upper bound's rule exactly as it is: text after the first comma, or all of it if there is no comma, with an empty tail meaning no limit. A non-numeric upper bound must still throw and end in the logging consumer, because that decides which fields get a maximum at present, and this work has no reason to alter that.

The lower bound needs more care, since the slice starts at the first brace in the regex, which need not be the length quantifier. Take "^[\p{L} ]{2,50}$". The present lines cut out "L} ]{2,50" and still arrive at 50, because only the part after the comma counts. Reading the minimum naively as everything before the comma would give "L} ]{2", which is not a number. Taking what follows the last opening brace in that part gives 2, which is the quantifier the 50 belongs to.

If that piece is still not numeric, for instance because a literal brace confused the slice, it must not take the maximum down with it. An exception there would reach the error consumer and the field would lose a cap it gets today. So the minimum is parsed in its own helper, which turns a NumberFormatException into INVALID_LENGTH_LIMIT. With an exact quantifier such as "^.{10}$" there is no comma, and both bounds come out as 10. With "^.{2,}$" the maximum stays absent and the minimum is 2.

A regex can also give no bounds without failing. In "^[^{}$]+$" the slice between the brace and "}$" is empty, and today that yields INVALID_LENGTH_LIMIT. Under the new code both values are absent, and I don't store such a result, so the listener stays silent. That gives hosts a simple rule: if a call arrives, at least one bound exists.

Timing is the next concern. The bounds arrive on the main thread some time after construction, so a host will normally register before they are known. Reporting zero missing and no limit in that window would be misleading, so nothing is sent until the bounds are stored, and storing them triggers the first report. If the host registers later than that, registration itself reports the current state. Either way the indication starts correct without waiting for a keystroke, including when a value has been filled in beforehand.

For edits, the natural hook is the end of filterEditText. When filterContent changes the text, setText fires the watcher again with the filtered version, so reporting in both passes would produce duplicates. Reporting only in the branch where the text is already settled gives one call per final text. This matters in practice, because SingleLineEditTextField overrides filterContent. The count is read from the EditText and not from the string passed in, so it always describes what the input currently holds.

The missing count should agree with validity where it can. Blank text is acceptable for an optional field, so an empty optional description with a minimum of 20 must report 0 missing, not 20. For a mandatory field, blank text is rejected however many spaces it has, so spaces alone count as nothing typed and the full minimum is reported. Once there is real content, surrounding spaces do count, because the pattern is matched against untrimmed text.

There is also a unit question. The pattern's dot matches a whole code point, while an Android input limit probably counts UTF-16 units, though how the text component applies its maximum still has to be checked. A single emoji against "^.{2,50}$" has a String length of 2 but satisfies only one repetition. I therefore count code points for the missing figure and plain length for the remaining one, which gives 1 missing and 48 left. Remaining is held at zero or above, so a text that exceeds the limit can never yield -1 and be taken for "no upper limit".

As a plain example, take a mandatory field with "^.{20,500}$" and the text "Old bike". Today the parse yields 500, the input is capped, and nothing else comes of it. With the new lines the same cap is applied, and a registered listener receives 12 missing and 492 remaining. Zero missing is not a promise that the text is valid, since a regex can also restrict which characters are allowed, and the listener's comment has to say so.

The listener will usually be held by a screen, so clear should let go of it along with the subscription. Otherwise a late edit could call into a view that is being torn down. Disposing alone is not enough, because once the bounds have arrived the reports come from the text watcher and no longer from that subscription.

Tests should pin the bounds for "^.{2,50}$", "^.{10}$", "^.{2,}$" and the \p{L} case, and check that a regex without "}$" sets no maximum and produces no call. Beyond that, they should cover registering before and after the bounds arrive, blank text in optional and mandatory fields, a single report when filterContent rewrites the input, and silence after clear. A field with no listener should still receive the same maximum as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a multi-line text input field whose value is the trimmed text of an EditText placed
  * inside a TextInputField. The definition's validation regex is used twice: compiled into a
- * Pattern that isContentValid matches against, and parsed on an IO thread for a max-length bound
- * that is applied to the input on the main thread. A text watcher sends one input-started event on
- * the first non-empty text and passes every edit through filterContent, which an override can use
- * to rewrite the text. clear disposes the max-length subscription.
+ * Pattern that isContentValid matches against, and parsed on an IO thread for its length bounds.
+ * On the main thread the upper bound is applied to the input, and both bounds feed an optional
+ * listener that is told how many characters are missing and how many are left. A text watcher sends
+ * one input-started event on the first non-empty text and passes every edit through filterContent,
+ * which an override can use to rewrite the text. clear disposes the length-bounds subscription and
+ * drops the listener.
  */
 package com.oblera.android.rocket.features.stepbysteppostlisting.ui;
 
@@ -41,10 +43,42 @@
      */
     public static final int MINIMUM_NUMBER_OF_LINES = 4;
     /**
-     * Returned by the regex parse when no upper length bound is found; the input's max length is
-     * then left unchanged.
+     * Stands for a length bound that the regex parse does not find. Without an upper bound the
+     * input's max length is left unchanged.
      */
     public static final int INVALID_LENGTH_LIMIT = -1;
+
+    /**
+     * Told how the current text relates to the length bounds of the validation regex. It is never
+     * called for a field whose regex gives no bounds.
+     */
+    public interface TextLengthListener {
+        /**
+         * @param missing   characters still needed to reach the lower bound, 0 when it is reached
+         *                  or there is none. 0 does not mean that the text is valid, since the
+         *                  regex can ask for more than a length.
+         * @param remaining characters that can still be typed, or INVALID_LENGTH_LIMIT when there
+         *                  is no upper bound.
+         */
+        void onTextLengthChanged(int missing, int remaining);
+    }
+
+    /**
+     * The length bounds read from the regex; each is INVALID_LENGTH_LIMIT when not found.
+     */
+    private static final class LengthBounds {
+        final int minimum;
+        final int maximum;
+
+        LengthBounds(int minimum, int maximum) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        boolean isBounded() {
+            return minimum != INVALID_LENGTH_LIMIT || maximum != INVALID_LENGTH_LIMIT;
+        }
+    }
 
     public Disposable disposable;
     public TextInputField textInputField;
@@ -60,6 +94,12 @@
      */
     public boolean textChanged = false;
     public StepByStepPostListingEventTracker tracker;
+
+    /**
+     * Stays null until the regex is parsed, and for good when it gives no bounds.
+     */
+    private LengthBounds lengthBounds;
+    private TextLengthListener textLengthListener;
 
     public EditTextField(Context context, FieldDefinition fieldDefinition, StepByStepPostListingEventTracker tracker) {
         super(context, fieldDefinition);
@@ -87,14 +127,19 @@
     private void initMaxTextLength() {
         FieldValidation validation = fieldDefinition.getValidation();
         if (validation != null && validation.getRegex() != null) {
-            // Parse failures on the IO thread, e.g. a regex with no "}$" or a non-numeric bound,
-            // reach the error consumer and are only logged, so no limit is set.
-            disposable = getTextMaxLengthSingle(validation.getRegex())
+            // Parse failures on the IO thread, e.g. a regex with no "}$" or a non-numeric upper
+            // bound, reach the error consumer and are only logged, so no limit is set and the
+            // length listener is never called.
+            disposable = getTextLengthBoundsSingle(validation.getRegex())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(maxLength -> {
-                                if (maxLength != INVALID_LENGTH_LIMIT) {
-                                    textInputField.setMaxTextLength(maxLength);
+                    .subscribe(bounds -> {
+                                if (bounds.maximum != INVALID_LENGTH_LIMIT) {
+                                    textInputField.setMaxTextLength(bounds.maximum);
+                                }
+                                if (bounds.isBounded()) {
+                                    lengthBounds = bounds;
+                                    notifyTextLengthChanged();
                                 }
                             },
                             throwable -> Timber.i("There are no validation rules for max length limit in the regex")
@@ -102,26 +147,42 @@
         }
     }
 
-    private Single<Integer> getTextMaxLengthSingle(final String regex) {
-        return Single.fromCallable(getTextMaxLength(regex));
-    }
-
-    /**
-     * Takes the text between the first '{' and the first "}$", then the part after its first
-     * comma: "^.{2,50}$" gives "2,50" and then 50; "^.{10}$" has no comma, so indexOf gives -1 and
-     * the whole "10" is kept; "^.{2,}$" leaves an empty tail and yields INVALID_LENGTH_LIMIT.
-     */
-    private Callable<Integer> getTextMaxLength(final String regex) {
+    private Single<LengthBounds> getTextLengthBoundsSingle(final String regex) {
+        return Single.fromCallable(getTextLengthBounds(regex));
+    }
+
+    /**
+     * Takes the text between the first '{' and the first "}$" and splits it at its first comma:
+     * "^.{2,50}$" gives "2,50" and then 2 and 50; "^.{10}$" has no comma, so "10" is both bounds;
+     * "^.{2,}$" leaves an empty tail and yields INVALID_LENGTH_LIMIT as the maximum.
+     */
+    private Callable<LengthBounds> getTextLengthBounds(final String regex) {
         return () -> {
             String substring = regex.substring(regex.indexOf('{') + 1, regex.indexOf("}$"));
 
             if (substring.isEmpty()) {
-                return INVALID_LENGTH_LIMIT;
+                return new LengthBounds(INVALID_LENGTH_LIMIT, INVALID_LENGTH_LIMIT);
             }
 
-            substring = substring.substring(substring.indexOf(',') + 1, substring.length());
-            return (!substring.isEmpty()) ? Integer.valueOf(substring) : INVALID_LENGTH_LIMIT;
+            int comma = substring.indexOf(',');
+            String lower = (comma == -1) ? substring : substring.substring(0, comma);
+            String upper = substring.substring(comma + 1);
+            int maximum = (!upper.isEmpty()) ? Integer.parseInt(upper) : INVALID_LENGTH_LIMIT;
+            return new LengthBounds(parseMinimum(lower), maximum);
         };
+    }
+
+    /**
+     * Reads the number after the last '{', because an earlier brace such as the one in
+     * "^[\p{L} ]{2,50}$" leaves "L} ]{2" here. A lower bound that is not a number counts as not
+     * found, so that the upper bound is still applied.
+     */
+    private static int parseMinimum(String lower) {
+        try {
+            return Integer.parseInt(lower.substring(lower.lastIndexOf('{') + 1));
+        } catch (NumberFormatException e) {
+            return INVALID_LENGTH_LIMIT;
+        }
     }
 
     private void initPattern() {
@@ -162,6 +223,9 @@
             editText.setText(filteredText);
             // Moves the cursor to the end of the rewritten text so typing continues after it.
             editText.setSelection(editText.getText().length());
+        } else {
+            // Only settled text is reported; a rewrite gets here through the watcher's second run.
+            notifyTextLengthChanged();
         }
     }
 
@@ -194,6 +258,47 @@
         }
     }
 
+    /**
+     * Sets the one listener for the text length, or removes it with null. It is called at once when
+     * the bounds are already known, otherwise as soon as they are, and then after every edit. To be
+     * used on the main thread.
+     */
+    public final void setTextLengthListener(TextLengthListener listener) {
+        textLengthListener = listener;
+        notifyTextLengthChanged();
+    }
+
+    private void notifyTextLengthChanged() {
+        EditText editText = textInputField.getEditText();
+        if (textLengthListener == null || lengthBounds == null || editText == null) {
+            return;
+        }
+
+        String text = editText.getText().toString();
+        textLengthListener.onTextLengthChanged(getMissingLength(text), getRemainingLength(text));
+    }
+
+    private int getMissingLength(String text) {
+        boolean blank = text.trim().isEmpty();
+        if (lengthBounds.minimum == INVALID_LENGTH_LIMIT || (blank && fieldDefinition.isOptional())) {
+            return 0;
+        }
+
+        // Spaces alone never make a mandatory field valid, so they count as nothing typed. Code
+        // points are counted because that is what the pattern matches.
+        int length = blank ? 0 : text.codePointCount(0, text.length());
+        return Math.max(0, lengthBounds.minimum - length);
+    }
+
+    private int getRemainingLength(String text) {
+        if (lengthBounds.maximum == INVALID_LENGTH_LIMIT) {
+            return INVALID_LENGTH_LIMIT;
+        }
+
+        // Never below 0, so too long a text is not mistaken for a missing upper bound.
+        return Math.max(0, lengthBounds.maximum - text.length());
+    }
+
     // Show Keyboard always even if it's already shown.
     public final void showKeyboard(final EditText editText) {
         // Focus is requested first so the soft input is shown for this view.
@@ -220,6 +325,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // The text watcher outlives the subscription, so the listener has to be dropped as well.
+        textLengthListener = null;
     }
 
     @Override public boolean isEmpty() {
